The login screen tests cover only a correct login and one failing path: an empty password and then a wrong password. There is no check that an empty mobile number or two empty fields are refused on the screen itself. Nothing tests a number the server does not know. Nothing shows that the screen still works when the right password follows a wrong one. The failure checks also never confirm that no user id was stored. These cases should be covered so that a regression in the refusal or retry behaviour of the login screen is caught.

Each test builds a fresh LoginActivity after TestServer.initPrefs and drives it through the private login helper. The helper sets the two EditText fields and clicks R.id.button_inside_2. The success test waits for the activity to finish. It then reads the result code and the stored prefs. The failure test, wrongPasswordAndEmptyFieldsKeepTheScreen, first sends an empty password and reads the latest toast straight away. It then sends a wrong password and waits for the server's "密码错误" toast, and it ends with isFinishing and the user_login flag both false.

That leaves several holes. The local check that refuses incomplete input is only exercised with the password missing. The string it shows is R.string.login_loginactivity_input_namepassword, and its name suggests one message for a missing name or password. So an empty mobile should give the same toast, and so should two empty fields. Neither case is tested now. If the screen checked only the password, the present tests would not notice. The immediate check also compares only the text of the latest toast. A stale toast with the same text, or a second toast stacked on the first, would slip through.

Of the stored prefs, the failure paths check only user_login. A broken flow could write a user id from an error reply and still leave the flag false, and no test would notice. The success test already uses PrefHelper.getLong("userid", 0L) > 0 as proof that the server reply was stored. The mirror check is that the id stays at 0 after a refusal. Probably initPrefs clears it, and the success test's reliance on the 0L default points the same way.

Two server-side cases are missing too. One is a number that was never registered. The other is the retry: a wrong password followed by the right one on the same screen. The retry matters because a login screen can easily get stuck after a first failure, for example with a disabled button or a stale request state, and users do retry.

I want one private helper for the "refused before any request" assertion, because three calls will need it. It records ShadowToast.shownToastCount(), clicks through login, and expects exactly one new toast with the input_namepassword text at once, without TestServer.await. It also checks that the activity is not finishing and that user_login is false. The existing first step of the wrong-password test can use it. That tightens the check: the old text comparison stays, and the toast count and screen state are added. I considered writing these assertions out in each test. But the count, the text, the finishing state and the flag all have to agree, and a helper keeps that set the same everywhere.

For the unregistered number I do not know the server's message, and I will not guess it. Instead I wait until shownToastCount rises above its value before the click. Then I assert that the latest toast is not the local input_namepassword text, which shows that the refusal did not come from the screen's own check. After that the screen must still be open, with user_login false and userid at 0. This needs assertNotEquals, so I import it next to the other static asserts.

For the retry I reuse the known "密码错误" wait and check the activity is still open. Then I log in again with the correct password and wait for isFinishing. RESULT_OK, user_login and usermobile must match the success test. The prefs must hold neither the wrong nor the right password, in line with the existing "password is not kept" check.

The empty-mobile test registers a number so that only the missing field can explain a refusal. It calls the helper with ("", "secret3") and then ("", ""). After both, it drains the main looper and checks that the activity still has not finished and that userid is still 0. The idle cannot prove that no request went out on another thread, so I word the comment modestly. ShadowToast counts are per test under Robolectric, but I use relative counts anyway, so the order inside a test does not matter.

Take the first example, an empty mobile with "secret3". Today nothing clicks with these values. Under the new test, the count goes from n to n + 1 at once. The latest toast equals the input_namepassword string, and userid reads 0 after idle. Take the second example, 13800000004 with "wrong" and then "secret4". Today this sequence is not run. Under the new test, the first click ends with the "密码错误" toast and an open screen. The second ends with isFinishing true, result code RESULT_OK and usermobile "13800000004". getAll() contains neither password.

Nothing outside the test class changes. The header comment gets a note that failure is now also read from the toast count and the unchanged user id. The success test stays as it is, and every existing assertion is kept, with the immediate empty-password check moved into the helper. The helper's toast-count check rests on the screen showing exactly one toast per refusal, which the present latest-toast assertion does not establish.

@@ -3,13 +3,15 @@
  * into the two fields and clicks the login button through TestServer. Setup resets the prefs
  * before a fresh LoginActivity is built. Teardown drains the main looper before taking the
  * activity through pause, stop and destroy. Success is read from the activity finishing with
- * RESULT_OK and from the prefs it writes, failure from the latest toast and the unchanged login
- * flag.
+ * RESULT_OK and from the prefs it writes, failure from the latest toast, the number of toasts
+ * shown and the unchanged login flag and user id. Input the screen refuses on its own must show
+ * its toast at once; refusals from the server are waited for.
  */
 package com.renbenix.elecvehicle.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
         TestServer.click(activity, R.id.button_inside_2);
     }
 
+    /**
+     * Clicks login with the given values and checks that the screen refuses them on its own: exactly
+     * one new toast asking for both fields is there at once, without waiting for the server, and the
+     * activity stays open with nobody signed in.
+     */
+    private void assertRefusedLocally(String mobile, String password) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        login(mobile, password);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.login_loginactivity_input_namepassword), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefHelper.getBoolean("user_login"));
+    }
+
     @Test
     public void passwordLoginSignsInAndReturnsOk() throws Exception {
         TestServer.register("13800000001", "secret1");
@@ -78,15 +94,54 @@
     @Test
     public void wrongPasswordAndEmptyFieldsKeepTheScreen() throws Exception {
         TestServer.register("13800000002", "secret2");
-        login("13800000002", "");
         // An empty password is refused before any request, so its toast is there at once without
         // waiting.
-        assertEquals(activity.getString(R.string.login_loginactivity_input_namepassword), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("13800000002", "");
         login("13800000002", "wrong");
         // A wrong password does reach the server, so the test waits for the server's error toast
         // (wrong password) instead of reading it straight away.
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(PrefHelper.getBoolean("user_login"));
+        assertEquals(0L, PrefHelper.getLong("userid", 0L));
+    }
+
+    @Test
+    public void emptyMobileOrBothFieldsAreRefusedBeforeAnyRequest() throws Exception {
+        TestServer.register("13800000003", "secret3");
+        assertRefusedLocally("", "secret3");
+        assertRefusedLocally("", "");
+        // Draining the main looper must not change that: the screen stays open and no user is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, PrefHelper.getLong("userid", 0L));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        TestServer.register("13800000004", "secret4");
+        login("13800000004", "wrong");
+        TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The same screen must accept the right password afterwards, without being rebuilt.
+        login("13800000004", "secret4");
+        TestServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(PrefHelper.getBoolean("user_login"));
+        assertEquals("13800000004", PrefHelper.getString("usermobile"));
+        assertFalse(PrefHelper.getAll().containsValue("wrong"));
+        assertFalse(PrefHelper.getAll().containsValue("secret4"));
+    }
+
+    @Test
+    public void unregisteredNumberKeepsTheScreen() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        login("13800000009", "secret9");
+        // Both fields are filled, so the refusal has to come from the server as a new toast.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals(activity.getString(R.string.login_loginactivity_input_namepassword), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefHelper.getBoolean("user_login"));
+        assertEquals(0L, PrefHelper.getLong("userid", 0L));
     }
 }
